Every carousel page draws its image with the corner radius fixed at 6 dp. Screens that want a sharper or softer look, or plain square images, cannot get it without changing this class. The fragment is rebuilt from its arguments, so the choice has to live in those arguments as well.

Callers should be able to pass an optional corner radius in dp with the page arguments. Leaving it out must keep today's 6 dp look, so existing pages do not change. A radius of zero, or a nonsensical one, should give square corners rather than a broken load.

Today the page reads two arguments in onCreateView: the "carouselItem" parcelable and the "scaleWidth" int. It then converts a literal 6 dp to pixels with TypedValue.applyDimension and passes the truncated value to a RoundedCornersTransformation inside the Glide chain. The radius cannot be changed from outside. The class comment also promises 6 dp rounded corners, so today the look is part of the contract.

The need is a per-page choice of corner radius. The most natural place for it is the argument Bundle, not a setter. The fragment can be destroyed and rebuilt by the fragment manager, and only its arguments survive that. The click listener is already set through a setter and is lost on rebuild, which the code accepts, but a visual setting that silently reverts to 6 dp after a configuration change would be a visible bug. So the radius goes in as an optional float argument, read next to the other two.

I name the keys as public constants so a caller does not have to repeat string literals. The two existing keys keep their exact strings, "carouselItem" and "scaleWidth". The adapter's getItem probably still builds its Bundle with those literals, and it keeps working unchanged. The new key is "cornerRadiusDp", and DEFAULT_CORNER_RADIUS_DP holds 6f. Reading it with data.getFloat(ARG_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP) means a Bundle that lacks the key gives exactly today's radius. I also add a small static helper that fills a Bundle with all three values. Callers that want the new option then have one obvious way to build consistent arguments. The adapter creates the fragment with new and sets the listener through the setter; I leave both paths untouched.

I considered a separate setter for the radius, in the style of setBannerViewPagerClickListener. I rejected it for the rebuild reason above. I also considered an int pixel argument, but the existing code already thinks in dp and converts with the display metrics. Keeping dp means one value looks the same on every density, and the conversion line stays as it is apart from its input.

Edge cases come next. A caller might pass zero, a negative number, or NaN. applyDimension would happily turn a negative dp into a negative pixel count, and NaN would survive the multiplication and become 0 when cast to int. I normalise right after reading: if the value is not greater than 0f, it becomes 0f. I write the test as a negated comparison so that NaN also fails it. A plain Math.max would return NaN for a NaN input, so it would not do.

The second edge case is a radius that is positive in dp but smaller than one pixel once converted. Say 0.3 dp at density 1.0 gives 0.3, and the cast gives 0. Building a RoundedCornersTransformation with a 0 radius would only add a bitmap pass that rounds nothing. So the Glide call branches on the cast pixel value. When it is above zero, the chain is the same as today's, with the computed radius in place of the fixed one. Otherwise the chain drops bitmapTransform and keeps dontAnimate, centerCrop and the placeholder, so the image is still cropped the same way and still shows the placeholder while loading.

I keep the int cast rather than switching to rounding. With the default 6 dp the pixel value must match today's on every device. Today's code truncates: at density 2.0 it gets 12.0, cast to 12, and at density 1.5 it gets 9.0, cast to 9. A Math.round would give the same results for those, but truncation is what the lines do. Keeping it removes any doubt that the default page looks different.

Here are two worked examples. With arguments holding only "carouselItem" and "scaleWidth", at density 2.0: the current lines compute 6 dp to 12.0, cast to 12, and round the image at 12 px. The new lines read the missing key as 6f, keep it because it is above 0, compute 12.0, take the first branch and round at 12 px, so nothing changes. With "cornerRadiusDp" set to 10f at density 3.0: the current lines ignore the key and round at 18 px. The new lines compute 30.0, cast to 30, and round at 30 px. With "cornerRadiusDp" set to -4f, the new lines turn it into 0f, compute 0.0, take the second branch and show square corners.

The try/catch around the Glide call stays where it is and still swallows any failure in the same way. Both branches sit inside it, so a problem with the activity's resources behaves as before. The description handling, the click listener, onDestroyView and onDestroy are not involved.

Some comments have to change with the code. The class comment must stop promising a fixed 6 dp. It should say the radius comes from an optional argument that defaults to 6 dp, and that zero or an invalid value gives square corners. The comment above the argument reads must mention the optional float. The comment above applyDimension must say the 12.0 example holds for the default radius, not for every page.

A test should pin down a few things. A Bundle without the new key must produce a 6 dp radius. A positive value must be converted with the display metrics and truncated. Zero, negatives and NaN must load without any transformation. The helper must write all three keys under the same strings that onCreateView reads, so a round trip through createArguments gives back the same item, scaleWidth and radius.

One thing is worth checking later but does not block this work. The adapter could start using the helper, or pass a radius of its own for specific layouts. That belongs to the adapter and is a separate decision. Until then every existing page keeps the 6 dp corners it has today.

@@ -1,7 +1,9 @@
 /*
  * Builds one carousel page as a fragment from its arguments. It reads the "carouselItem" and
- * "scaleWidth" arguments, then loads the item's image with Glide using 6 dp rounded corners and
- * shows the description if there is one. A tap on the page is passed to the listener that was set
+ * "scaleWidth" arguments, then loads the item's image with Glide using rounded corners and shows
+ * the description if there is one. The corner radius comes from the optional "cornerRadiusDp"
+ * float argument and is 6 dp when that argument is missing; zero, a negative value or NaN gives
+ * square corners. A tap on the page is passed to the listener that was set
  * through setBannerViewPagerClickListener. When the fragment is destroyed it drops that listener
  * and strips drawable callbacks and children from its view tree.
  */
@@ -24,8 +26,21 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class BannerComboItemFragment extends Fragment {
+    /** Argument key for the carousel item to show; required. */
+    public static final String ARG_CAROUSEL_ITEM = "carouselItem";
+    /** Argument key for the scale width int. */
+    public static final String ARG_SCALE_WIDTH = "scaleWidth";
+    /**
+     * Optional argument key for the image corner radius in dp, as a float. When it is missing the
+     * radius is DEFAULT_CORNER_RADIUS_DP; zero, a negative value or NaN gives square corners.
+     */
+    public static final String ARG_CORNER_RADIUS_DP = "cornerRadiusDp";
+    /** Corner radius in dp used when the arguments do not name one. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 6f;
+
     private CarouselItem carouselItem;
     private int scaleWidth;
+    private float cornerRadiusDp;
 
 
     private String link;
@@ -53,16 +68,34 @@
         }
 
     }
+    /**
+     * Builds the arguments this fragment reads in onCreateView, including the corner radius in dp.
+     * The radius is kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static Bundle createArguments(CarouselItem carouselItem, int scaleWidth, float cornerRadiusDp) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CAROUSEL_ITEM, carouselItem);
+        args.putInt(ARG_SCALE_WIDTH, scaleWidth);
+        args.putFloat(ARG_CORNER_RADIUS_DP, cornerRadiusDp);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.banner_combo_item_view, container, false);
         // Requires arguments; BannerComboViewPagerAdapter.getItem supplies them with the
-        // "carouselItem" parcelable and the "scaleWidth" int.
+        // "carouselItem" parcelable and the "scaleWidth" int. The "cornerRadiusDp" float is
+        // optional and falls back to DEFAULT_CORNER_RADIUS_DP.
         Bundle data = getArguments();
-        carouselItem = data.getParcelable("carouselItem");
+        carouselItem = data.getParcelable(ARG_CAROUSEL_ITEM);
 
-        scaleWidth = data.getInt("scaleWidth");
+        scaleWidth = data.getInt(ARG_SCALE_WIDTH);
+        cornerRadiusDp = data.getFloat(ARG_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP);
+        // The negated comparison also catches NaN, which would otherwise reach the transformation.
+        if (!(cornerRadiusDp > 0f)) {
+            cornerRadiusDp = 0f;
+        }
 
         ivImage = (ImageView)rootView.findViewById(R.id.iv_image);
         tvDescription = (TextView)rootView.findViewById(R.id.tv_description);
@@ -73,10 +106,17 @@
 
         try {
             Resources r = getActivity().getResources();
-            // Converts 6 dp to pixels for the corner radius; at a density of 2.0 this gives 12.0,
-            // which is cast to 12.
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, r.getDisplayMetrics());
-            Glide.with(this).load(carouselItem.getImage()).dontAnimate().centerCrop().placeholder(R.drawable.placeholder).bitmapTransform(new Transformation[]{new RoundedCornersTransformation(getActivity(), (int) px, 0)}).into(ivImage);
+            // Converts the corner radius from dp to pixels; with the default 6 dp at a density of
+            // 2.0 this gives 12.0, which is cast to 12.
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, r.getDisplayMetrics());
+            int radiusPx = (int) px;
+            if (radiusPx > 0) {
+                Glide.with(this).load(carouselItem.getImage()).dontAnimate().centerCrop().placeholder(R.drawable.placeholder).bitmapTransform(new Transformation[]{new RoundedCornersTransformation(getActivity(), radiusPx, 0)}).into(ivImage);
+            } else {
+                // A radius below one pixel would round nothing, so the image is loaded with square
+                // corners and no extra bitmap pass.
+                Glide.with(this).load(carouselItem.getImage()).dontAnimate().centerCrop().placeholder(R.drawable.placeholder).into(ivImage);
+            }
 
         }catch (Exception e) {
 
